The router tests only compare subject instances and typed reads. Nothing checks that a subscriber arriving late gets the last value, even though one test is named for that. Nothing checks that subjects kept across clear() still hold their values and are not completed, so a clear() that completed or reset them would pass. The tests should pin down both behaviours.

The first test is named for subjects that replay their last value, but replay is never observed. It pushes "hello" and reads it back through getSubjectValueByKey, which only shows that some stored value is returned. That read could pass even if the subject handed to subscribers lost its value or only passed on live events. The clear test has the same weakness. It pushes nothing into the kept subjects and only asserts assertSame on the three reminder instances. A clear() that called onComplete on every subject, or otherwise emptied them while keeping the map entries, would satisfy every assertion there. Yet the point of keeping those reminder subjects is probably that a pending reminder survives the reset.

I want to observe the subjects the way real subscribers do, so I use RxJava's own test() on the subjects, which the file already works with. In the first test, after the existing typed reads, a late subscriber must see exactly ["hello"] and no completion. After a second push of "again", a newer subscriber must see only ["again"], and the typed read must follow with "again". So "hello" gives a late subscriber ["hello"], and after the second push a new subscriber gets ["again"]. That pins "last value" rather than "first value" or "all values". I keep the existing typed reads because they cover the class filter, which the subscriber check does not.

In the clear test I push "pending", "failed" and 2 into the three kept subjects and true into DisplayChat before calling clear(). Afterwards each kept subject must replay its own value to a new subscriber and must not be completed. The ReminderMessage typed read must still give "pending". The DisplayChat subject fetched after clear() must have no values at all. Take a clear() that completes everything. Today's lines pass it, since the instances are the same. With the new checks, kept.test() sees only a completion and assertValue("pending") fails. A clear() that swaps in a fresh subject for DisplayChat still passes assertNoValues. A clear() that reused the old DisplayChat subject would already fail assertNotSame and would also replay true.

I check the fresh DisplayChat subject through its subscriber rather than a Boolean read. The first test shows that the three-argument read gives back a caller default for an unset key. What the two-argument read returns for a subject with no value is probably null, but nothing here settles it. assertNoValues asks the question directly. I use an Integer for the page subject so that one kept subject carries a non-String value. That shows nothing in clear() depends on the value type.

The comment above the clear test has to say that the kept subjects still hold their last values and are not completed, and that DisplayChat's new subject is empty. The test name and the other assertions stay as they are. No check is loosened, and TestObserver's methods chain from test() directly, so no new imports are needed.

@@ -44,6 +44,14 @@
         assertEquals("hello", router.getSubjectValueByKey(EventKey.ReminderMessage, String.class));
         assertNull(router.getSubjectValueByKey(EventKey.ReminderMessage, Integer.class));
         assertEquals(Boolean.TRUE, router.getSubjectValueByKey(EventKey.DisplayChat, Boolean.class, true));
+
+        // A subscriber that arrives after the push must receive "hello" at once, and after a
+        // second push a newer subscriber must receive only "again". Typed reads follow the latest
+        // value too.
+        subject.test().assertValue("hello").assertNotComplete();
+        subject.onNext("again");
+        subject.test().assertValue("again").assertNotComplete();
+        assertEquals("again", router.getSubjectValueByKey(EventKey.ReminderMessage, String.class));
     }
 
     @Test
@@ -74,13 +82,18 @@
 
     @Test
     public void clearKeepsTheFourReminderAndDrawingSubjectsOnly() {
-        // The subjects for the three reminder keys must be the same instances after clear().
-        // DisplayChat must get a fresh subject, and the stored FullScreenWidth object must be
-        // gone.
+        // The subjects for the three reminder keys must be the same instances after clear(), still
+        // holding their last values and not completed, so a reminder pushed before clear() is not
+        // lost. DisplayChat must get a fresh subject with no value, and the stored FullScreenWidth
+        // object must be gone.
         BehaviorSubject<Object> kept = router.getSubjectByKey(EventKey.ReminderMessage);
         BehaviorSubject<Object> keptError = router.getSubjectByKey(EventKey.ReminderErrorMessage);
         BehaviorSubject<Object> keptPage = router.getSubjectByKey(EventKey.ReminderBlackboardPage);
         BehaviorSubject<Object> dropped = router.getSubjectByKey(EventKey.DisplayChat);
+        kept.onNext("pending");
+        keptError.onNext("failed");
+        keptPage.onNext(2);
+        dropped.onNext(true);
         router.setObjectByKey(EventKey.FullScreenWidth, 1);
 
         router.clear();
@@ -90,5 +103,10 @@
         assertSame(keptPage, router.getSubjectByKey(EventKey.ReminderBlackboardPage));
         assertNotSame(dropped, router.getSubjectByKey(EventKey.DisplayChat));
         assertNull(router.getValueByKey(EventKey.FullScreenWidth, Integer.class));
+        kept.test().assertValue("pending").assertNotComplete();
+        keptError.test().assertValue("failed").assertNotComplete();
+        keptPage.test().assertValue(2).assertNotComplete();
+        assertEquals("pending", router.getSubjectValueByKey(EventKey.ReminderMessage, String.class));
+        router.getSubjectByKey(EventKey.DisplayChat).test().assertNoValues();
     }
 }
